When a snapshot request is queued and the following redraw request throws, the exception reaches the caller but the request stays in the snapshotter's queue. A later render can then still deliver it, so one call to snapshotAsync may end both in an exception and in a callback. Callers that treat the exception as the end of the request, for example by retrying or recycling the bitmap, cannot rely on that. A failed redraw request should take its snapshot request back out of the queue, so the exception is the only outcome. The ready path and the trace sections must behave as they do now.

Today snapshotAsync builds a cg_2 for the call, opens an outer trace section, and takes the lock on the snapshotter bqVar. If bqVar.c is set, it hands the request over with cgVar.a(null) and breaks out of the labeled block, skipping the redraw. Otherwise it adds cgVar to bqVar.a, leaves the lock, opens a second trace section and runs bqVar.b. Both sections are closed on the normal path and on the exception path, and a failure while closing is attached to the original exception with addSuppressed.

The gap is in the exception path of the redraw. When bqVar.b.run() throws, the inner catch ends the section and rethrows, and the outer catch does the same for the outer section. Nothing touches bqVar.a, so cgVar is still queued. The caller sees a thrown exception and reasonably assumes the request is dead, while the snapshotter still holds a live request that a later frame will probably complete. Whatever the caller does after the exception, such as reusing the bitmap or issuing a second request, can then overlap with a delivery it did not expect.

The fix is to undo the enqueue when the redraw fails. I take the lock on bqVar again, the same lock the add used, and remove cgVar from bqVar.a. Holding the lock keeps the remove from interleaving with any other code that synchronizes on the snapshotter, as the existing comment on the flag check and enqueue already states for the add. I use the plain Collection remove, which returns false when the element is no longer present. In that case I do nothing more.

That false case is the one edge I cannot close from here. The redraw runs outside the lock, so between the add and the failure another thread, or the runnable itself, may already have drained the queue and delivered cgVar. Then there is nothing to withdraw and the caller can still see both outcomes, just as today. The change narrows the window to that race; it does not claim to remove it. Since the request is gone from the queue in that case, leaving it alone is the correct response.

I also have to be careful not to let the withdrawal replace the real failure. If the remove itself throws, I attach that throwable to the original exception with addSuppressed, which is the same treatment the file already gives to a failing Trace.endSection. The exception the caller receives stays the one bqVar.b threw, with any secondary failures suppressed under it.

The redraw block with its nested trace handling is already the densest part of snapshotAsync, and adding the rollback inline would deepen it further. I move it into a private static requestRedraw that opens the "GlSnapshotter.getSnapshotAsync.requestRedraw" section, runs bqVar.b, withdraws on failure, ends the section in both paths, and rethrows. The rollback itself lives in a small withdrawRequest. The section name, the null checks on the scope and the order of section ends stay as they are, so traces look identical. snapshotAsync keeps its outer try, the labeled break and the outer section end; only the inline redraw code becomes one call. Rethrowing th from a method without a throws clause compiles because Runnable.run declares no checked exceptions and th is never reassigned, so the rethrow is precise, the same property the current code relies on.

An alternative the code suggests is to call the redraw inside the synchronized block, so the add and run are atomic and no rollback is needed. I reject that: the comment explicitly places the runnable outside the lock, and running arbitrary redraw code while holding the snapshotter's monitor risks deadlock with the render side that probably also locks it to drain the queue. Another option is to catch and swallow the redraw failure, leaving the request queued; that changes what callers see and hides real faults, which the task does not ask for.

For example, with bqVar.c true, the call hands cgVar over with a(null), runs no redraw, and returns, both before and after. With bqVar.c false and bqVar.b throwing an IllegalStateException, today the caller receives the IllegalStateException and bqVar.a still contains cgVar; afterwards the caller receives the same IllegalStateException and bqVar.a no longer contains cgVar. With bqVar.c false and a redraw that returns normally, cgVar stays queued and the call returns quietly in both versions.

Beyond the new helpers, the class header comment should say that a failed redraw request withdraws the queued request, and the comment on the locked section should mention that the withdrawal uses the same lock. The comments that moved with the redraw code into requestRedraw still hold there. The constructor and the MapRendererFactory call that creates GlSnapshotter are unaffected, since no public signature changes.

A test should stub a snapshotter whose c is false and whose b throws, call snapshotAsync, and assert that the same exception propagates, that the queue is empty afterwards, and that trace sections are balanced. A second case should have b drain the queue itself before throwing, to pin down that the withdrawal tolerates an already-removed request. A third should make c true and confirm that b is never run and the queue stays untouched.

@@ -3,7 +3,9 @@
  * is wrapped in a cg_2 that holds this view, the target bitmap, the wait flag and the callback.
  * The request is then either handed over at once or queued, followed by a redraw request. Android
  * trace sections surround the whole call and the redraw request, and each section is ended on both
- * the normal path and the exception path.
+ * the normal path and the exception path. If the redraw request throws, the queued request is
+ * withdrawn from the snapshotter again before the exception propagates, so the caller is not also
+ * called back later for a request that already failed.
  */
 package app.util9;
 
@@ -33,6 +35,22 @@
         this.mapComponent = mapComponentTyped;
     }
 
+    /**
+     * Takes a queued request back out of the snapshotter after its redraw request failed. The
+     * removal uses the same lock as the enqueue. If the request has already been taken by the
+     * snapshotter there is nothing left to withdraw. A failure while removing is attached to the
+     * original exception rather than replacing it.
+     */
+    private static void withdrawRequest(bq_2 bqVar, cg_2 cgVar, Throwable cause) {
+        try {
+            synchronized (bqVar) {
+                bqVar.a.remove(cgVar);
+            }
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
+
     @Override // maps.MapViewsBase
     public final void snapshotAsync(Bitmap bitmap, SnapshotCallback callback, boolean waitForRender) {
         bq_2 bqVar = this.mapComponent.getRendererComponent().getSnapshotter();
@@ -41,7 +59,8 @@
         snapshot: {
             try {
                 // The flag check and the enqueue share one lock on the snapshotter, so no other
-                // code synchronizing on it can run between them.
+                // code synchronizing on it can run between them. Withdrawing a request after a
+                // failed redraw takes the same lock.
                 synchronized (bqVar) {
                     // Already able to deliver: hand the result over without requesting a redraw.
                     if (bqVar.c) {
@@ -52,28 +71,9 @@
                     }
                     bqVar.a.add(cgVar);
                 }
-                TraceScope s2 = TraceSections.beginSection("GlSnapshotter.getSnapshotAsync.requestRedraw");
-                try {
-                    // The redraw runnable is called outside the lock, and only after the request
-                    // has been added to the list.
-                    bqVar.b.run();
-                } catch (Throwable th) {
-                    if (s2 != null) {
-                        try {
-                            Trace.endSection();
-                        } catch (Throwable th3) {
-                            // If ending the section also fails, that failure is attached to the
-                            // original exception rather than replacing it.
-                            th.addSuppressed(th3);
-                        }
-                    }
-                    throw th;
-                }
-                // The section is ended only when beginSection returned a scope, matching the check
-                // made on the exception path.
-                if (s2 != null) {
-                    Trace.endSection();
-                }
+                // The redraw is requested outside the lock, and only after the request has been
+                // added to the list; a failure there takes the request back out.
+                requestRedraw(bqVar, cgVar);
             } catch (Throwable th2) {
                 if (s != null) {
                     try {
@@ -89,4 +89,33 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Runs the snapshotter's redraw runnable for a request that has just been queued, inside its
+     * own trace section. If the runnable throws, the request is withdrawn before the exception
+     * propagates, so the caller sees the exception and not a later callback as well.
+     */
+    private static void requestRedraw(bq_2 bqVar, cg_2 cgVar) {
+        TraceScope s2 = TraceSections.beginSection("GlSnapshotter.getSnapshotAsync.requestRedraw");
+        try {
+            bqVar.b.run();
+        } catch (Throwable th) {
+            withdrawRequest(bqVar, cgVar, th);
+            if (s2 != null) {
+                try {
+                    Trace.endSection();
+                } catch (Throwable th3) {
+                    // If ending the section also fails, that failure is attached to the
+                    // original exception rather than replacing it.
+                    th.addSuppressed(th3);
+                }
+            }
+            throw th;
+        }
+        // The section is ended only when beginSection returned a scope, matching the check
+        // made on the exception path.
+        if (s2 != null) {
+            Trace.endSection();
+        }
+    }
 }
